Truecaller login on the sub-login screen mishandles failure. A shared profile whose number cannot be parsed throws an exception that nothing in the callback catches. When Truecaller reports a network or internal failure of its own, the user sees nothing. If starting the login throws an Error, the message appears but the loading state stays on.

Each of these should end with the existing generic error and no loading state left behind by the failed attempt. Someone who simply declines to share a profile should still see no error, and valid numbers should log in exactly as they do now.

The Truecaller callback has one path that works and several that do not end properly. When a profile is shared, the callback parses the number with the profile's country code, checks that it is valid, posts true to loadingLiveData and calls loginWithTrueCaller with the national digits. An invalid number posts the generic error. That much is sound, and I want the valid path to send exactly the same arguments afterwards.

The first problem is the catch clause, which names Error. In Kotlin on the JVM that is java.lang.Error, the branch of Throwable meant for serious faults such as linkage or memory failures. PhoneNumberUtil.parse signals unusable text with NumberParseException, which is a checked Exception in Java and not an Error. Kotlin does not force anyone to handle it, so nothing warns about the mismatch. The handler looks as if it covers a bad number, yet the one exception that parse is documented to throw passes straight by it and out of onSuccessProfileShared, probably ending the app.

Take a profile whose phoneNumber is "unknown" and whose countryCode is "IN". Today parse throws, the isValidNumber check is never reached, the Error handler does not match, and no message is posted. With the new behaviour the parse step yields null for that profile, the callback posts the some_err_occ text and returns, and the loading state is never touched. A profile with "+919876543210" and "IN" parses and validates, so the repository still receives "9876543210" together with the profile, just as it does now.

The second problem is order. Loading is set to true before loginWithTrueCaller is called, and the shared handler at the bottom posts only the error. If that call throws an Error, the user gets a message while loadingLiveData stays true. The handler cannot tell whether the throw came from parsing, when loading was untouched, or from the login call, when this callback had just switched it on. Separating the two stages removes that ambiguity: the code that turns loading on also turns it off when its own call throws.

The third problem is onFailureProfileShared, which has an empty body. A network failure and a deliberate refusal are treated alike, both silently. Silence is right for the refusal, because the person made a choice and can carry on with the ordinary login. It is wrong for a network or internal failure, where the person may well have agreed to share and then sees nothing happen. TrueError carries an errorType, so the callback can tell these cases apart.

For that distinction I prefer to name the types that count as a fault, ERROR_TYPE_NETWORK and ERROR_TYPE_INTERNAL, instead of listing the ones to ignore. The SDK has several other types, some of which describe the user backing out or an account that is not ready. If I listed the silent ones and missed one, a person who merely closed the sheet would be shown an error. With the narrow list, any type I have not considered keeps today's silence. So an error of type ERROR_TYPE_NETWORK now posts the generic message, while ERROR_TYPE_USER_DENIED posts nothing before and after.

The simplest repair would be to widen the catch to Exception or Throwable around the whole body. I decide against it. It would also swallow runtime exceptions from the repository call, which currently propagate and point to programming mistakes, and it would leave the loading question unanswered. Catching NumberParseException beside Error in the parse step handles the failure that belongs there. Around the login call I keep catching Error only, so what is caught from the repository does not change.

Parsing and validation belong together in one private function returning a nullable number, because the callback treats unparseable and invalid in the same way. It sits next to the lazy phoneNumberUtil it depends on, and the library is still created only when a first profile arrives. An Error raised while the library is being created or used also becomes null there, so that case keeps giving the generic error that it gives today.

There are now three places that need the same message, so posting it gets one small private function. I considered showError, which the null response path in onReceiveLoginSignUpResponse uses, but the existing comment in the callback says that posting directly is what leaves loadingLiveData alone. That matters for a fault reported by Truecaller: this callback has not started any loading at that point, so it should not end loading that something else may have begun. Only the login call clears it, because only that stage set it.

Some things deliberately stay put. The national number is still sent without the calling code and with any leading zero dropped, since the server probably relies on that form. onVerificationRequired remains empty, because it describes someone who needs another way to verify and not a failed attempt. A device where Truecaller is not usable still never reaches getUserProfile. SubLoginActivity calls setupTruecaller(this) and passes the response with its flag as before, and neither call needs to change.

Several comments would become false and have to follow. The file header speaks only of a valid number starting the login, the description above trueCallback ties the generic error to an invalid number or a thrown Error, and the remark above the two empty callbacks claims that neither posts an error. They should say which outcomes are reported and which remain silent, because that split is the part a later reader is most likely to question.

Tests should pin down the outcomes as seen through the two LiveData objects and a fake repository. An unparseable number posts the error, never posts true to loading, and makes no repository call. A valid number posts true and passes the same digits and profile. A repository that throws an Error leaves loading false and the error posted; since postValue keeps only the latest pending value, the test should check the final state and not expect to observe both values. Finally, the network and internal types each post the error, and a user denial posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the sub-login screen. setupTruecaller registers trueCallback and asks for the profile,
- * and a valid shared number starts loginWithTrueCaller. A later user data response is fed into the
+ * and a valid shared number starts loginWithTrueCaller. An unusable number, or a network or internal
+ * failure in Truecaller, ends in the generic error. A later user data response is fed into the
  * shared consent flow along with its sign-up flag, and analytics are tagged with the sub-login
  * screen key.
  */
@@ -21,7 +22,9 @@
 import com.truecaller.android.sdk.TruecallerSDK
 import com.truecaller.android.sdk.TruecallerSdkScope
 import androidx.fragment.app.FragmentActivity
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,18 @@
      * when the view model is built.
      */
     private val phoneNumberUtil by lazy { PhoneNumberUtil.createInstance(LocoApplication.getInstance()) }
+
+    /** Returns the shared number, or null when it cannot be parsed or is not valid. */
+    private fun parseSharedNumber(profile: TrueProfile): Phonenumber.PhoneNumber? {
+        return try {
+            phoneNumberUtil.parse(profile.phoneNumber, profile.countryCode)
+                .takeIf { phoneNumberUtil.isValidNumber(it) }
+        } catch (error: NumberParseException) {
+            null
+        } catch (error: Error) {
+            null
+        }
+    }
 
     private var signUp: Boolean = false
     override val isSignUp: Boolean
@@ -72,36 +87,44 @@
         if (TruecallerSDK.getInstance().isUsable) TruecallerSDK.getInstance().getUserProfile(activity)
     }
 
+    /** Posts the generic error straight to errorLiveData, so loadingLiveData is left as it was. */
+    private fun postGenericError() {
+        (errorLiveData as MutableLiveData<String>).postValue(ViewUtils.getString(this, R.string.some_err_occ))
+    }
+
+    /** Only these types are a fault of Truecaller; the user declining to share is not one. */
+    private fun isTruecallerFault(error: TrueError): Boolean =
+        error.errorType == TrueError.ERROR_TYPE_NETWORK ||
+            error.errorType == TrueError.ERROR_TYPE_INTERNAL
+
     /**
      * The shared number is parsed with its country code. Only when the number is valid does
-     * the Truecaller login start; otherwise, or on a thrown Error, the generic error is shown.
+     * the Truecaller login start; otherwise, on a thrown Error, or on a fault of Truecaller
+     * itself, the generic error is shown.
      */
     private val trueCallback = object : ITrueCallback {
         override fun onSuccessProfileShared(profile: TrueProfile) {
-            // Both failure paths post the generic error straight to errorLiveData instead of
-            // calling showError, so loadingLiveData is left as it was. Loading is set true only on
-            // the valid-number path.
+            val phoneNumber = parseSharedNumber(profile) ?: return postGenericError()
+            // Loading is set true only for a valid number, so only a throw from the login call
+            // has to clear it again.
+            val loading = loadingLiveData as MutableLiveData<Boolean>
+            loading.postValue(true)
             try {
-                val phoneNumber =
-                    phoneNumberUtil.parse(profile.phoneNumber, profile.countryCode)
-                if (phoneNumberUtil.isValidNumber(phoneNumber)) {
-                    (loadingLiveData as MutableLiveData<Boolean>).postValue(true)
-                    // nationalNumber is a Long without the country calling code, so toString sends
-                    // only the national digits, and any leading zero is dropped.
-                    loginRepository.loginWithTrueCaller(
-                        phoneNumber.nationalNumber.toString(),
-                        profile
-                    )
-                } else {
-                    (errorLiveData as MutableLiveData<String>).postValue(ViewUtils.getString(this, R.string.some_err_occ))
-                }
+                // nationalNumber is a Long without the country calling code, so toString sends
+                // only the national digits, and any leading zero is dropped.
+                loginRepository.loginWithTrueCaller(phoneNumber.nationalNumber.toString(), profile)
             } catch (error: Error) {
-                (errorLiveData as MutableLiveData<String>).postValue(ViewUtils.getString(this, R.string.some_err_occ))
+                loading.postValue(false)
+                postGenericError()
             }
         }
 
-        // These two callbacks change no state, so neither loading nor an error is posted for them.
-        override fun onFailureProfileShared(error: TrueError) {}
+        // Nothing is loading for Truecaller yet, so a fault posts the error alone.
+        override fun onFailureProfileShared(error: TrueError) {
+            if (isTruecallerFault(error)) postGenericError()
+        }
+
+        // This callback changes no state, so neither loading nor an error is posted for it.
         override fun onVerificationRequired(error: TrueError?) {}
     }
 }
